In the directory menu, a selected headline loses its number. An unselected entry reads "3 Intro", but once selected it shows only the location icon and "Intro", so the one entry the reader cares about is the one that can't be matched to its position in the list. Let whoever sets up the headline list choose to keep the number in the selected entry, between the icon and the text, in the same colour it has when unselected. This must be opt-in: lists that don't ask for it should look exactly as they do now.

The two title forms disagree about what a headline consists of. The plain form builds its string from the index, a space and the text, with the index in base_text_3_color and the text in base_text_1_color. The selected form builds its string from the placeholder tag, a space and the text, and never reads block.index. The number is therefore missing from the string itself, not hidden by styling, and no colour or layout setting could bring it back.

With index "3" and text "Intro", the plain title is "3 Intro", the index span covers [0,1) and the text span covers [2,7). When the same entry is selected, the title is "<img /> Intro", the icon covers [0,7) and the accent colour covers [8,13). The loss matters most in a numbered list, where the number is how someone relates the current entry to its neighbours.

I want this to be a choice made when the binder is constructed, because that is where isInBlocks already lives and the look is a property of the list, not of a single entry. A second parameter, keepIndexWhenSelected, defaulting to false and placed after isInBlocks, fits that. The directory menu constructs the binder with a single positional false and the in-page directory constructs it with no arguments. Both keep compiling and both keep today's titles. The menu has to pass the new argument before anyone sees a number there, which is a separate decision for that screen.

Always showing the number would be simpler, but it would widen every selected title without the list's owner asking for it. On a narrow menu, that could cut off more of a long headline. Putting the flag on the block would be worse, since it would mix a display preference into the data.

The new option means nothing in block mode, because the selected form is used only when the entry is selected and isInBlocks is false. I don't want to reject that combination, since it is harmless, but the parameter's comment should say it has no effect there. The description at the top of the file also has to mention the index, as it currently says the selected form shows just the icon and the text.

For colour, the simplest route would be to let the accent span run over the number as well. I prefer giving the number base_text_3_color, as the plain form does. The number then stays the quieter part of the line in both states, and selecting an entry changes the icon and the text colour without also recolouring the number. It does mean a second coloured range in the selected title.

Each coloured range currently takes a six-line setSpan call that differs only in colour and bounds. Adding another copy would make the bounds, which are the part worth reading, harder to spot. A small private helper, colorRange, takes the string, a colour resource and the two bounds, and applies the same ForegroundColorSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The plain title goes through it too, with its bounds unchanged: 0 to block.index.length, then block.index.length + 1 to string.length. The icon span stays as it is, because it is a different kind of span.

In the selected title, I compute an index part that is either the index followed by a space or an empty string, and put it between the placeholder's space and the text. The text starts at placeholderTag.length + 1 plus the length of that part. With the option off, the part is empty, so "Intro" still gives "<img /> Intro" with the accent over [8,13). With it on, index "3" gives "<img /> 3 Intro", with the icon over [0,7), the number over [8,9) and the accent over [10,15). Index "12" gives the number [8,10) and the text [11,16), so longer numbers need no special handling.

The number's span is applied only when the option is on. Without that check, the default path would attach a span that has no job to do. If an index were ever empty, the selected title with the option on would carry one extra space, just as the plain title already starts with a space in that case. I leave that alone so that both forms treat the index the same way.

A test should bind a selected entry in non-block mode with the option off and on, then check the string and the ranges of the colour spans against the values above. A two-digit index is worth including, because it would expose a fixed offset. The plain title needs a check for "3 Intro" with its two ranges, since it now goes through the helper. One more case should set the option in block mode with a selected entry and expect the plain title.

@@ -2,9 +2,10 @@
  * Renders one headline entry of a mix directory as a single line of text and, on tap, posts that
  * entry's index on SmartBus under "scroll_to_specific_headline". setData picks one of two title
  * forms. The plain form shows the index and the text in different colours. The selected form draws
- * a location icon over a placeholder and shows the text in the accent colour; it is used only when
- * the entry is selected and isInBlocks is false. In that non-block mode, a tap marks the entry
- * selected and re-renders it before posting the event.
+ * a location icon over a placeholder and shows the text in the accent colour, preceded by the index
+ * if keepIndexWhenSelected is true; it is used only when the entry is selected and isInBlocks is
+ * false. In that non-block mode, a tap marks the entry selected and re-renders it before posting
+ * the event.
  */
 package com.u17173.challenge.page.mix.viewbinder
 
@@ -28,7 +29,13 @@
 * 图文合辑-头条列表的子项
 * */
 class MixDirectoryItemViewBinder(
-    val isInBlocks: Boolean = true
+    val isInBlocks: Boolean = true,
+    /**
+     * Whether the selected title shows the index between the location icon and the text, in the
+     * same colour as in the plain title. Has no effect in block mode, which never uses the
+     * selected title.
+     */
+    val keepIndexWhenSelected: Boolean = false
 ) : ItemViewBinder<MixDetailVm.HeadlineBlock, MixDirectoryItemViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MixDetailVm.HeadlineBlock) {
@@ -67,26 +74,28 @@
             // Example: index "3" and text "Intro" give "3 Intro"; the index span covers [0,1), the
             // text span covers [2,7), and the space at 1 stays unstyled.
             val string = SpannableString("${block.index} ${block.text}")
-            string.setSpan(
-                ForegroundColorSpan(ResourceHelper.getColor(R.color.base_text_3_color)),
-                0,
-                block.index.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            string.setSpan(
-                ForegroundColorSpan(ResourceHelper.getColor(R.color.base_text_1_color)),
-                block.index.length + 1,
-                string.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorRange(string, R.color.base_text_3_color, 0, block.index.length)
+            colorRange(string, R.color.base_text_1_color, block.index.length + 1, string.length)
 
             return string
         }
 
+        // Colours the characters of string in [start,end) with the given colour resource.
+        private fun colorRange(string: SpannableString, colorRes: Int, start: Int, end: Int) {
+            string.setSpan(
+                ForegroundColorSpan(ResourceHelper.getColor(colorRes)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         private fun buildSelectedTitle(block: MixDetailVm.HeadlineBlock): SpannableString {
             // The placeholder is 7 characters long; with text "Intro" the string "<img /> Intro"
-            // gets the icon span over [0,7) and the accent span over [8,13).
-            val string = SpannableString("$placeholderTag ${block.text}")
+            // gets the icon span over [0,7) and the accent span over [8,13). When index "3" is
+            // kept, "<img /> 3 Intro" has the index span over [8,9) and the accent over [10,15).
+            val indexPart = if (keepIndexWhenSelected) "${block.index} " else ""
+            val string = SpannableString("$placeholderTag $indexPart${block.text}")
             string.setSpan(
                 LazyDrawableSpan(
                     context,
@@ -96,12 +105,13 @@
                 placeholderTag.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            string.setSpan(
-                ForegroundColorSpan(ResourceHelper.getColor(R.color.base_color_accent)),
-                placeholderTag.length + 1,
-                string.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val indexStart = placeholderTag.length + 1
+            if (keepIndexWhenSelected) {
+                val indexEnd = indexStart + block.index.length
+                colorRange(string, R.color.base_text_3_color, indexStart, indexEnd)
+            }
+            val textStart = indexStart + indexPart.length
+            colorRange(string, R.color.base_color_accent, textStart, string.length)
 
             return string
         }
